Filter thumbnails are meant to be small centred squares, but a photo with a side no longer than the requested thumbnail size keeps its full, uncropped shape. Long, narrow pictures such as banners or strips therefore give the filter picker oddly proportioned previews, unlike those of ordinary photos. Every non-square photo should yield a centred square preview, without small pictures being enlarged.

scaleAndCrop promises a centred square, yet it only does the work when width and height are both greater than smallSize. Anything else comes back as the source itself, and the comment above the condition admits that it may not be square. The condition is sensible as a guard against enlarging small pictures, but it also skips the crop, which has nothing to do with enlarging. One short side is enough to trigger this, however long the other side is.

With smallSize at 130, a 400x100 strip fails the height test and comes back as 400x100. A 300x130 picture does too, because 130 is not greater than 130. With the new branch the side is the shorter dimension: the strip is cut at offsets 150 and 0 into 100x100, and the 300x130 picture at 85 and 0 into 130x130. A 100x100 picture is already square, so it skips the branch and is still returned as the same object. A 400x300 photo has both sides above 130, so it goes on to the scaling path as before.

I considered scaling every picture to smallSize and dropping the size condition altogether. That would always give the same dimensions, but it would blur small pictures by stretching them and allocate more than is needed. Cropping at the native size fixes the shape and leaves the pixels alone. Doing the crop in setSrcBitmap instead would leave scaleAndCrop returning something other than the square it describes, so the method itself is the right place.

Ownership of the bitmap needs care, since setSrcBitmap recycles the thumbnail it holds when a new one arrives. The new branch only runs when width and height differ, so the requested square is always a proper part of the source and createBitmap gives a separate bitmap. Recycling that one cannot harm the caller's picture. The source itself now comes back only when it is already square and small enough, which makes the "too small to crop" remark on setSrcBitmap wrong, so I reword it. If the crop throws, the new branch returns null, and the method's description says so. That is a small difference for anyone who used to get the source back in that situation.

A test should pin down the wide case, the tall case (100x400 gives offsets 0 and 150) and the boundary where the shorter side equals smallSize. It should also check that a small square source is returned as the same instance, and that the pixels of a cropped strip come from its middle rather than its left edge. An odd difference is worth one case as well: 101x100 gives an offset of 0 through integer division, which stays within bounds.

@@ -44,7 +44,11 @@
     }
 
     /**
-     * Scales the bitmap so its shorter side equals smallSize and crops the centered square.
+     * Cuts the centered square out of the bitmap for use as a thumbnail. A bitmap larger than
+     * smallSize on both sides is first scaled so its shorter side equals smallSize. Any other
+     * bitmap is never enlarged, so its square is as large as its shorter side. A bitmap that is
+     * already square and no larger than smallSize is returned itself. Returns null if source is
+     * null, smallSize is not positive, or the square cannot be created.
      */
     public static Bitmap scaleAndCrop(Bitmap source, int smallSize) {
         Bitmap scaledBitmap = null;
@@ -54,8 +58,24 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Only a bitmap larger than smallSize on both sides is scaled and cropped; otherwise the
-        // source itself is returned unchanged, and it may not be square.
+        // A bitmap with a side of smallSize or less is not scaled, only cropped: for 400x100 and
+        // smallSize 130 the offsets are 150 and 0, cutting out a 100x100 square.
+        int side = Math.min(width, height);
+        if (width != height && side <= smallSize) {
+            int xCrop = (width - side) / 2;
+            int yCrop = (height - side) / 2;
+
+            try {
+                // The square is always smaller than the source here, so this is a new bitmap and
+                // the source stays untouched.
+                return Bitmap.createBitmap(source, xCrop, yCrop, side, side);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // A bitmap larger than smallSize on both sides is scaled and cropped. What remains is
+        // already square and small enough, so the source itself is returned unchanged.
         if (width > smallSize && height > smallSize) {
             int longSize = Math.max(width, height);
             int shortSize = Math.min(width, height);
@@ -144,8 +164,9 @@
 
     /**
      * Keeps a private copy. The previous thumbnail is recycled first. If scaleAndCrop returned the
-     * caller's own bitmap (too small to crop), that bitmap is copied, using ARGB_8888 when its
-     * config is null, so recycling srcBmp later never touches the caller's bitmap.
+     * caller's own bitmap (already square and too small to scale), that bitmap is copied, using
+     * ARGB_8888 when its config is null, so recycling srcBmp later never touches the caller's
+     * bitmap.
      */
     public void setSrcBitmap(Bitmap pBmp) {
         if (srcBmp != null && !srcBmp.isRecycled()) {
